In the contact directory, a group with no members looks the same as any other group. It shows the pull-down arrow, which suggests it can be opened. Once its isUnfold flag is set, it shows the up arrow above an empty nested list. Users are invited to expand something that holds nothing.

Groups without members should show no arrow and never appear expanded, whatever their unfold state. A row recycled from an empty group and then reused for a group with members must still show its arrow. Groups that have members should behave exactly as they do today.

Today, convert in the first-level adapter treats every group the same way. It always builds a fresh LinearLayoutManager and a new EmployeeGroupListChildrenAdapter around item.getChildren(), and puts that adapter on rv_children. The only input that decides visibility is item.isUnfold. When the flag is true, rv_children is VISIBLE and iv_pull_down shows ic_top_arrows. Otherwise rv_children is GONE and the arrow shows ic_pull_down. Nothing in this logic looks at whether the group has any members, so an empty group is drawn as expandable.

The cause is simple: isUnfold is the only condition, and it is a UI flag. The activity probably flips it when the row is tapped, regardless of content. The member list is the real source of whether anything can be shown.

Take a group named "Sales" with childrenTotal 0, an empty children list and isUnfold false. The title reads "Sales(0)" and the pull-down arrow is shown. After the flag flips to true, the same row shows the up arrow and a visible RecyclerView with zero rows. With the new lines, that row hides iv_pull_down and keeps rv_children GONE for both values of isUnfold.

Now take a group "Legal" with three members and isUnfold true. Today it shows the up arrow and the three rows. After the change it shows the same, and iv_pull_down is also explicitly set VISIBLE.

I base the decision on the children list rather than on childrenTotal. The title already prints childrenTotal, but the nested list is filled from getChildren(). What the user could unfold is exactly that list, so "has at least one member" means the list is non-null and non-empty. A null list is already survivable because the base adapter copes with null data. Treating null as empty just makes the arrow honest in that case too.

I put the check in a small private helper so the condition has one name and one place. For an empty group, convert hides the arrow, keeps rv_children GONE, clears the adapter and returns before the listeners are attached. Clearing the adapter matters for recycled rows. Without it, a holder that last showed a group with members would keep that group's child adapter, and its click listeners would still capture the old group. That stays harmless only as long as the list stays hidden. An empty adapter with no listeners has nothing to forward, so returning early loses no behaviour.

Because rows are recycled, hiding the arrow in one branch forces me to restore it in the other. Groups with members therefore set iv_pull_down VISIBLE before the existing isUnfold branch runs. I do not touch that branch, so the arrow images and the list visibility for non-empty groups stay as they are. The title line runs before the new check, so empty groups still show their name and count.

Two comments become inaccurate and need updating. The header says isUnfold alone decides visibility and the arrow. The inline note says a new layout manager and child adapter are created on every bind, which is now true only for groups with members. The AdapterInterface contract and its callers are unaffected: getInterface keeps its signature, and the position it receives is still an index into item.getChildren(). An empty group could never produce a member click anyway.

A test should bind an empty group with isUnfold true and check three things: iv_pull_down is GONE, rv_children is GONE and it has no adapter. It should then bind a group with members into the same holder and check that the arrow is VISIBLE again with the arrow image matching isUnfold. A null children list should give the same result as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders the first-level groups of a contact directory, each row holding a nested member list
- * built by EmployeeGroupListChildrenAdapter. The row's isUnfold flag decides whether the nested
- * list is visible and which arrow is shown. Clicks on a member row, or on its send button, are
+ * built by EmployeeGroupListChildrenAdapter. For a group with members, the row's isUnfold flag
+ * decides whether the nested list is visible and which arrow is shown; a group without members
+ * shows no arrow and never unfolds. Clicks on a member row, or on its send button, are
  * forwarded through AdapterInterface with the member's position and the parent group.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter.message;
@@ -43,8 +44,18 @@
         ImageView iv_pull_down = helper.getView(R.id.iv_pull_down);
         // rv 展开 收起
         RecyclerView rv_children = helper.getView(R.id.rv_children);
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // always shows this group's own children.
+        // A group without members has nothing to unfold: the arrow is hidden, the nested list
+        // stays gone whatever isUnfold says, and a recycled row drops the previous group's adapter.
+        if (!hasChildren(item)) {
+            iv_pull_down.setVisibility(View.GONE);
+            rv_children.setVisibility(View.GONE);
+            rv_children.setAdapter(null);
+            return;
+        }
+        // The row may have been recycled from an empty group, so the arrow is shown again.
+        iv_pull_down.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are created on every bind of a group with
+        // members, so a recycled row always shows this group's own children.
         rv_children.setLayoutManager(new LinearLayoutManager(context));
         // 设置点击二级列表item
         EmployeeGroupListChildrenAdapter childrenAdapter = new EmployeeGroupListChildrenAdapter(item.getChildren());
@@ -78,6 +89,14 @@
     }
 
     /**
+     * Whether the group has at least one member to show in the nested list.
+     */
+    private boolean hasChildren(EmployeeGroupListEntity.DataBean.ChildrenBeanX item) {
+        List<?> children = item.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * 二级列表 item 点击回调
      */
     public interface AdapterInterface {
